The ringtone test cannot tell why SetRingtoneService refuses an item. No media store is set up for it, so an asset item could be refused only because there is nowhere to add the sound, and the test would pass even if the storage check were gone. The same asset is never shown to succeed when storage is mounted. The polling helper also gives up silently after about five seconds, so a service that never answers looks like a wrong answer. The test should pin each refusal to its real cause and fail plainly when the service stays silent.

The ringtone part of this test starts SetRingtoneService through `runRingtoneService` and then looks at the local broadcasts. The helper polls up to 250 times, sleeping 20 ms and idling the main looper each time. It stops at the first RINGTONE_SET or ERROR. Its own comment says it does not fail on timeout, so the later asserts simply find nothing. The test then checks two refusals: a live stream with storage mounted, and an asset item with storage removed. Both expect an ERROR broadcast, and the second also expects no RINGTONE_SET.

The weakness is that the second refusal proves less than its comment claims. Setting a ringtone probably ends with inserting the sound into the media store. The file defines `MediaStoreProvider` for exactly that: every insert answers with id 1 appended to the given uri. But this test never registers it. With no provider behind the `media` authority, an insert probably returns null and the service probably reports ERROR. So for the asset item with storage removed, the current asserts pass whether the service rejects it because of the storage state or fails later for lack of a media store. If the storage check were dropped from the service, this test would most likely still pass. Nothing shows that the same asset would be accepted once storage is back.

The silent timeout is the second gap. Suppose the service hangs, or broadcasts under a changed action name. The loop runs its full 250 rounds and returns, and `assertNotNull(last(R_SET + "ERROR"))` fails with no message. That looks the same as the service answering with the wrong broadcast. A hung service and a wrong answer need different fixes, and the test should say which one happened.

I register `MediaStoreProvider` at the start of the ringtone test with `Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)`. That needs an import of `android.provider.MediaStore`. Once inserts succeed, a missing media store can no longer cause a refusal. I could instead stub the content resolver directly, but the file already carries a provider written for this purpose, and the other test that uses it only instantiates it. Registering it here leaves that use as it is.

Next I add a control at the end of the test. Clear the broadcasts, set storage back to `Environment.MEDIA_MOUNTED`, run the service again on `playlist.getItem(0)`, and expect RINGTONE_SET with no ERROR. That pairs with the removed-storage case: same item and same media store, only the storage state differs. Only then does the refusal rest on storage. I also add `assertNull(last(R_SET + "RINGTONE_SET"))` to the live-stream case, so a stream can no longer be set as a ringtone while an error is also broadcast.

For the timeout, after the loop the helper checks whether neither broadcast came and then calls `fail` with a message naming both actions. That needs the static import of `fail`. I keep the polling bounds as they are, 250 rounds of 20 ms. I reword the helper's comment, which says it does not fail on timeout, and the file header, which should mention the stand-in media store and the failing wait. I do not destroy the service controller inside the helper. The service probably stops itself, and calling onDestroy a second time could cause more trouble than it saves.

Two examples show the difference. Asset item, storage removed, and a service that has lost its storage check. Today the insert meets no provider and the service probably broadcasts ERROR, so the test passes. With the change, the insert returns content://media/external/audio/media/1 or similar, the service probably goes on to RINGTONE_SET, and the test fails on the ERROR assert. Now a service that never broadcasts anything. Today about five seconds pass and an unlabelled `assertNotNull` fails. With the change, the helper fails with its own message before any assert runs.

On edge cases, storage state does not leak between runs inside the test, because each case sets it explicitly before starting the service. Robolectric probably resets `ShadowEnvironment` between tests. `broadcasts` is cleared before each later run, and the helper's stop condition uses `last`, which scans only what came since the clear. The control case also depends on the service being able to write to external storage under Robolectric. That is probably true, since the other test builds the same provider for a successful path, but it still has to be checked. If it does not hold, the control case fails with a clear missing RINGTONE_SET rather than passing wrongly.

Nothing else changes. The test name stays, `MediaStoreProvider` keeps its public static shape, so the other test still compiles and constructs it the same way, and the player tests are untouched.

@@ -5,8 +5,9 @@
  * Each test sends action intents through startCommand and reads the service state, positions and
  * the local broadcasts collected in `broadcasts`. Time passes only when the main looper is idled
  * or advanced, so track completions and the stream error happen only inside advance.
- * SetRingtoneService is started on its own and polled until it answers, and tearDown resets the
- * shadow's static media info and data-source transform.
+ * SetRingtoneService is started on its own, with MediaStoreProvider standing in for the media
+ * store, and polled until it answers; a service that never answers fails the test. tearDown
+ * resets the shadow's static media info and data-source transform.
  */
 package net.calsazo.abdulbasitmujawwadmp3;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
@@ -446,7 +449,8 @@
 
 	/**
 	 * Polls up to 250 times, sleeping 20 ms between idles, about 5 s in all. It stops at the first
-	 * RINGTONE_SET or ERROR and does not fail on timeout, so the asserts find nothing instead.
+	 * RINGTONE_SET or ERROR, and fails when neither has come by then, so a service that never
+	 * answers is told apart from one that answers wrongly.
 	 */
 	private void runRingtoneService(AudioItem item) throws InterruptedException {
 		Intent intent = new Intent(app, SetRingtoneService.class);
@@ -458,14 +462,21 @@
 			Thread.sleep(20);
 			idle();
 		}
+		if (last(R_SET + "RINGTONE_SET") == null && last(R_SET + "ERROR") == null)
+			fail("SetRingtoneService sent neither RINGTONE_SET nor ERROR");
 	}
 
 	@Test
 	public void ringtoneIsRefusedForALiveStreamAndWithoutStorage() throws Exception {
+		// The media store is in place, so no refusal below can come from a missing place to add
+		// the sound.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
 		// Storage is mounted here, so the refusal comes from the item being a live stream.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		runRingtoneService(playlist.getItem(3));
 		assertNotNull(last(R_SET + "ERROR"));
+		assertNull(last(R_SET + "RINGTONE_SET"));
 
 		broadcasts.clear();
 		// An asset item with storage removed must also be refused.
@@ -473,5 +484,13 @@
 		runRingtoneService(playlist.getItem(0));
 		assertNotNull(last(R_SET + "ERROR"));
 		assertNull(last(R_SET + "RINGTONE_SET"));
+
+		// The same asset with storage mounted again is set, which shows the refusal above came
+		// from the removed storage and not from the item or the media store.
+		broadcasts.clear();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		runRingtoneService(playlist.getItem(0));
+		assertNotNull(last(R_SET + "RINGTONE_SET"));
+		assertNull(last(R_SET + "ERROR"));
 	}
 }
